The content-in-box lambda keeps two switch branches, one for switching_field 0 and one default, that are line-for-line identical: the same flag check, the same modifier built from the box scope, the same call into y3.i_2.a and the same fallback to composer.V(). Every future tweak has to be made twice and the two copies can silently drift apart. Collapse this to a single path with unchanged behaviour.

Today b casts its three arguments to the box scope, the composer and the int flags, then switches on switching_field. Both the default branch and case 0 do the same thing. If neither bit of 0x6 is set, they OR in 4 when composer.f(boxScope) is true and 2 otherwise. They then call composer.S with intValue & 0x1 and with whether (intValue & 0x13) differs from 0x12. When S is true, they build a modifier through s2.s1_2.w from boxScope.a(q4.n_2.h, q4.b_2.i) with this.size and the constant 13, and pass this.modifier, this.enabled and that modifier to y3.i_2.a's a method. When S is false, they only call composer.V(). The only difference between the branches is the local names (instance versus instance2, modifier versus modifier2). The switch looks like it chooses between behaviours, but it chooses nothing, so it is pure duplication.

The simplest fix is to drop the switch and keep one body, turning the two break exits into an if/else around the emission and composer.V(). I considered moving the body into a private helper called from both cases. That would keep a switch whose arms call the same thing, which still suggests a distinction that does not exist. Removing the switch states the real behaviour directly. The field switching_field and its constructor parameter stay as they are. The constructor signature is public, and other code probably builds this class with different values, so neither may change. The field just no longer affects control flow here, which was already true in effect.

The header comment says both switching_field branches run the same steps. Once there is only one path that sentence would be stale, so I reword it to say switching_field does not change which steps run. The inline comment on the flag handling moves onto the single path unchanged, because it still describes the logic exactly.

Order of calls is the main thing to keep. composer.f is consulted only when the 0x6 bits are clear, before S. S is called exactly once. Then either the a call or V runs, never both. The result is rh.a0_2.a in every case. Take intValue 0 with composer.f returning true: intValue becomes 4, (4 & 0x13) is 0, so S receives 0 and true, and if S agrees the content is emitted with the modifier built from size. That holds for switching_field 0 and 1, today and afterwards. Take intValue 0x12: the 0x6 check sees bit 2 set and skips f, (0x12 & 0x13) equals 0x12, so S receives 0 and false. If S returns false only V runs, again identically for any switching_field.

A test should pin down that instances built with switching_field 0 and with a non-zero value make the same sequence of composer calls for the same flags. That means f only when the 0x6 bits are clear, S with the same two arguments, and then either the a call with this.modifier, this.enabled and the computed modifier, or V alone. It should also check that the return value is rh.a0_2.a in both cases.

@@ -1,6 +1,6 @@
 /*
  * Emits content inside a box scope for a composable lambda: b receives the box scope, the composer
- * and an int of flags, and both switching_field branches run the same steps. It builds a modifier
+ * and an int of flags, and switching_field does not change which steps run. It builds a modifier
  * from boxScope.a with two q4 constants, passes that modifier and size to s2.s1_2.w, and hands the
  * result, the stored modifier and enabled to y3.i_2.a's a method.
  */
@@ -25,36 +25,19 @@
         final s2.u_2 boxScope = (s2.u_2)o;
         final a4.q0_2 composer = (a4.q0_2)o2;
         int intValue = (Integer)o3;
-        switch (this.switching_field) {
-            default: {
-                // When neither bit of 0x6 is set in the incoming flags, this sets 4 if
-                // composer.f(boxScope) is true and 2 otherwise. composer.S then decides whether
-                // the content is emitted; when S returns false, only composer.V is called.
-                if ((intValue & 0x6) == 0x0) {
-                    intValue |= composer.f(boxScope) ? 4 : 2;
-                }
-                if (composer.S(intValue & 0x1, (intValue & 0x13) != 0x12)) {
-                    final y3.i_2 instance = y3.i_2.a;
-                    final q4.q_2 modifier = s2.s1_2.w(boxScope.a(q4.n_2.h, q4.b_2.i), 0.0f, this.size, 0.0f, 0.0f, 13);
-                    instance.a(this.modifier, this.enabled, modifier, 0L, 0L, 0.0f, composer, 0);
-                    break;
-                }
-                composer.V();
-                break;
-            }
-            case 0: {
-                if ((intValue & 0x6) == 0x0) {
-                    intValue |= composer.f(boxScope) ? 4 : 2;
-                }
-                if (composer.S(intValue & 0x1, (intValue & 0x13) != 0x12)) {
-                    final y3.i_2 instance2 = y3.i_2.a;
-                    final q4.q_2 modifier2 = s2.s1_2.w(boxScope.a(q4.n_2.h, q4.b_2.i), 0.0f, this.size, 0.0f, 0.0f, 13);
-                    instance2.a(this.modifier, this.enabled, modifier2, 0L, 0L, 0.0f, composer, 0);
-                    break;
-                }
-                composer.V();
-                break;
-            }
+        // When neither bit of 0x6 is set in the incoming flags, this sets 4 if
+        // composer.f(boxScope) is true and 2 otherwise. composer.S then decides whether
+        // the content is emitted; when S returns false, only composer.V is called.
+        if ((intValue & 0x6) == 0x0) {
+            intValue |= composer.f(boxScope) ? 4 : 2;
+        }
+        if (composer.S(intValue & 0x1, (intValue & 0x13) != 0x12)) {
+            final y3.i_2 instance = y3.i_2.a;
+            final q4.q_2 modifier = s2.s1_2.w(boxScope.a(q4.n_2.h, q4.b_2.i), 0.0f, this.size, 0.0f, 0.0f, 13);
+            instance.a(this.modifier, this.enabled, modifier, 0L, 0L, 0.0f, composer, 0);
+        }
+        else {
+            composer.V();
         }
         return rh.a0_2.a;
     }
